AppNavigator can open chat detail or the pay web page only when there is a current activity. If a push action arrives while no activity is current, for example during app start, the request is lost and the user never reaches the screen.

Please keep the latest such request and let callers open it later through a public `openPending()`. It should return true if it passed a held request on, and false otherwise. A newer open request should replace the held one, and opening either screen directly should drop it. When an activity is current, both open calls should behave as they do now.

Both open methods begin by reading `AppContextHolder.getCurrentActivity()` into a nullable `Activity?` and launch the screen with `currentActivity?.startActivity(intent)`. When no activity is current, that safe call does nothing, and neither method keeps the `userId`, or the `title` and `url`, for later. The header comment describes this as nothing being started or finished. For a class that routes push actions, that is a real gap, because a push can easily arrive before the first screen is up.

The null case is also rougher than the safe calls suggest. `openPayWeb` passes the nullable activity straight into `Intent(currentActivity, PayWebActivity::class.java)`. Android's constructor asks that context for its package name, so a null context throws before the safe call on `startActivity` is reached. The chat path probably fails the same way. Deciding what to do about a missing activity at the top of each method, before any intent is built, therefore covers both the lost request and this failure.

I hold the request as a function that calls the same open method again with the same arguments. The alternative is to store a finished `Intent`, but an intent needs a context when it is built, and that is exactly what is missing. Starting from the application context would avoid the wait, but it needs different launch flags, and it departs from the rule in the header that routing starts from the current activity. Repeating the call also means that `isOnlyHomeOpen()` is evaluated when chat detail really opens, so the decision to finish the activity underneath fits the screens open at that moment.

One private helper serves both methods. It reads the current activity, stores the request if there is none, and clears the stored request if there is one. Each open method returns early on null, so `currentActivity` is non-null afterwards and the safe calls become plain calls. With an activity present, the remaining steps run in the same order as before.

Only one request is kept. A queue would launch several screens on top of each other as soon as an activity appears, and the most recent action is the best guess at what the user wants. For the same reason, a direct open drops the held request: a user who has already moved on to the pay page should not be pulled into an older chat by a later `openPending()`.

Take `openChatDetail("42")` with no current activity. Under the present lines, no chat screen opens and "42" is kept nowhere. Under the new lines, the call returns early and holds the request. `openPending()` returns false while there is still no activity, and the request stays held. Once an activity is current, `openPending()` calls `openChatDetail("42")`, which clears the held request and starts the chat screen, and the result is true. A second `openPending()` then returns false. If `openPayWeb("Pay", "/pay")` follows the chat request while there is still no activity, only the pay page opens later.

There is one side effect on logging. In the null case, the early return comes before `SensorLogReporter.setSecondPageName` and `setFirstPageName`, so the page names are set when the screen is launched and not when the request is held. That agrees with the comment above those calls. The stored function refers to the navigator and the arguments but to no activity, so holding it cannot leak a screen. It lives in memory only and is lost if the process dies, which is acceptable for a short wait during start.

The constructor still takes no arguments, so the assignment `GirlInfoSaver.navigator = AppNavigator()` in the app class keeps working. `openPending()` is declared on this class and not on `PushNavigator`, so whoever calls it needs a reference of type `AppNavigator`. Nothing replays the request automatically, and some screen or lifecycle hook still has to make that call. I assume that these methods run on the main thread, which still has to be checked, because the held request is not synchronised.

Tests should pin down that an open call without an activity starts nothing and does not throw, and that `openPending()` then launches the right screen exactly once. They should also cover the false results, with nothing held and with still no activity, and check that the second failure keeps the request. Two further cases are worth having: a newer request replaces an older one, and a direct open drops the held one. Finally, the header comment needs to describe the holding, since its last sentence no longer tells the whole story.

@@ -2,7 +2,9 @@
  * Routes push-driven actions to screens, always starting from the activity AppContextHolder
  * reports as current. Closing the girl rank and opening chat detail finish that activity unless
  * only home is open, so home is never finished here. Opening the pay web page leaves it open. With
- * no current activity, nothing is started or finished.
+ * no current activity, nothing is started or finished: a request to open chat detail or the pay web
+ * page is held instead, and openPending opens it once an activity is current. Only the latest
+ * request is held, and opening either screen directly drops it.
  */
 package com.example.other
 
@@ -22,6 +24,10 @@
 
 class AppNavigator : PushNavigator {
 
+    // Repeats the latest open call made while no activity was current; null when none is held.
+    // It refers to this navigator and the call's arguments, never to an activity.
+    private var pendingRequest: (() -> Unit)? = null
+
     override fun closeGirlRank() {
         val currentActivity = AppContextHolder.getCurrentActivity()
         // The activity is fetched before the event is posted, so the finish below targets the one
@@ -40,8 +46,9 @@
         CallNotificationManager.isLiveRoomOfType() &&
             (pushType == CallPathConfig.liveCallPathA() || pushType == CallPathConfig.liveCallPathB())
 
+    /** Without a current activity the request is held for [openPending]. */
     override fun openChatDetail(userId: String) {
-        val currentActivity: Activity? = AppContextHolder.getCurrentActivity()
+        val currentActivity = currentActivityOrHold { openChatDetail(userId) } ?: return
         // The log reporter's page names are set before the chat screen is launched.
         SensorLogReporter.setSecondPageName(UserSession.getPageNameDefault())
         SensorLogReporter.setFirstPageName(UserSession.getPageNameAlt())
@@ -53,14 +60,15 @@
         // ChatDetailActivity must read the user id under this same ChatFragment key.
         bundle.putString(ChatFragment.getAuthorIdKey(), userId)
         intent.putExtras(bundle)
-        currentActivity?.startActivity(intent)
+        currentActivity.startActivity(intent)
         if (!AppContextHolder.isOnlyHomeOpen()) {
-            currentActivity?.finish()
+            currentActivity.finish()
         }
     }
 
+    /** Without a current activity the request is held for [openPending]. */
     override fun openPayWeb(title: String?, url: String?) {
-        val currentActivity: Activity? = AppContextHolder.getCurrentActivity()
+        val currentActivity = currentActivityOrHold { openPayWeb(title, url) } ?: return
         val intent = Intent(currentActivity, PayWebActivity::class.java)
         val bundle = Bundle()
         bundle.putString("TITLE", title)
@@ -73,6 +81,31 @@
         // A null url becomes an empty string, so the URL is then just the built query.
         bundle.putString("URL", url.orEmpty() + baseQuery)
         intent.putExtras(bundle)
-        currentActivity?.startActivity(intent)
+        currentActivity.startActivity(intent)
+    }
+
+    /**
+     * Opens the screen last asked for while no activity was current. Returns true when a held
+     * request was passed on. Returns false when none is held, or when there is still no current
+     * activity, in which case the request stays held.
+     */
+    fun openPending(): Boolean {
+        val request = pendingRequest
+        if (request == null || AppContextHolder.getCurrentActivity() == null) {
+            return false
+        }
+        // This goes back through the normal open method, which clears pendingRequest.
+        request()
+        return true
+    }
+
+    /**
+     * Returns the current activity and drops any held request. When there is no current activity,
+     * holds [request] in place of an older one and returns null.
+     */
+    private fun currentActivityOrHold(request: () -> Unit): Activity? {
+        val currentActivity: Activity? = AppContextHolder.getCurrentActivity()
+        pendingRequest = if (currentActivity == null) request else null
+        return currentActivity
     }
 }
